On the three-unknowns equation screen, the shape of the coefficient grid is written out by hand three separate times. Twelve separate lookups fetch the views, twelve registration calls carry hand-typed ids 0 to 11, and the solve step reads twelve hard-coded list positions. The only thing keeping these in step is a comment. One slipped id or a reordered line would quietly feed the solver the wrong coefficient or break arrow-key navigation. The grid should be described once, as three rows of four, with navigation order and solve order both following from that one description. Visible behaviour should stay exactly as it is today.

Today init does three separate things with the twelve coefficient inputs. It looks each one up with findViewById, in an order that does not follow the rows: row 2 comes before row 1. It attaches clickItem to each one. It then calls addListModel with a literal id from 0 to 11. The javadoc on init admits that the lookup order is arbitrary. It says the addListModel order is what defines navigation, and that each id has to equal its list index because BaseEquation requires it. tinh then reads list.get(0) through list.get(11) and passes them, in that order, into UtilsCalc.giaiHePt3An. Its own comment warns that changing the registration order changes the argument order too.

So the grid layout is encoded three times, by hand, and nothing ties the copies together. If someone swaps two addListModel lines but not their ids, the id no longer matches the list index that BaseEquation relies on. If someone renames a view, they have to find it in three places. And because tinh uses bare indices, a reader can only check that argument 6 is c2 by counting. This is the real weakness of the file. The code is correct today, but only by careful typing.

I want a single table of view ids arranged as the grid actually is. It will have one inner array per equation, holding a, b, c and d in that order. A nested loop over that table will do the lookup, the listener, and the registration together. The id passed to addListModel will be computed from the row and column instead of typed. I will compute it as row times the column count plus the column, which reproduces exactly the 0 to 11 numbering used now. tinh will fetch each argument by row and column through the same computation. That way the order of the table drives navigation and solve order at once.

The eight header labels get the same treatment: a flat id array in the present registration order (tv_n, tv2, tv3, tv4, tv_a, tv_b, tv_c, tv_d) and a loop that calls addTextView for each. The labels are only registered so that update can colour them, so keeping their order is all that matters. They are still registered after the coefficients and before update, as now.

I considered going further in tinh and collecting the twelve evaluated values into an array before calling the solver. The problem is that I would have to name the type that calculate returns. Whatever type that is, giaiHePt3An takes it, but nothing in this class spells it out, and guessing it would risk a compile failure or a silent conversion. A small helper that returns the ModelInputPt at a given row and column avoids that. The type is already imported and used here, and tinh keeps calling vlResult().calculate() exactly as it does today. The call to the solver therefore still has twelve arguments written out. Each one now reads as a coordinate, though, not a magic number.

I also considered keeping the explicit addListModel calls and replacing only the literals with computed indices. That would remove the mismatch risk for ids, but the lookups and listener calls would still be scattered and listed separately. Looping over one table removes about forty near-identical lines. It also makes the javadoc's promise ("ids 0-3 are row 1, 4-7 row 2 and 8-11 row 3") true by construction.

The table can live as a static final field of arrays of R.id values. That works whether or not those ids are compile-time constants, because an array initializer does not need constants. I will add ROWS = 3 and COLUMNS = 4 next to it and use them as the loop bounds and in the index computation. The table literally has three rows of four, so the bounds and the data agree. If someone later shortens a row by mistake, the loop fails immediately with an array index error when the view is created. That is much louder than today's silent mismatch.

The registration work splits naturally into two private helpers, one for coefficients and one for labels. init then reads as register coefficients, register labels, update. These helpers are private, and nothing outside the class calls init, so no caller is affected. newInstance, onResume, onPause and getRootView stay as they are. MainActivity only calls FragHe3An.newInstance(), which keeps its signature and arguments.

There is one ordering detail. Today all twelve views are looked up first, then all twelve listeners are set, then all twelve are registered. In the loop, each view is looked up, given its listener and registered before moving to the next. clickItem finds the tapped model by view identity, and no click can arrive while init is still running inside processCreateView. By the time anything is tapped, every view has its listener and its model, exactly as before. If a view were missing from the layout, both versions throw during view creation. The new one may do so after registering a few earlier inputs, which makes no practical difference because the screen never finishes building.

To make the mapping concrete, take the input he3_c2, which is row index 1, column index 2. Today it is registered with the typed id 6 and read in tinh as list.get(6), the seventh argument. With the new lines, the registration id is 1 * 4 + 2 = 6, and tinh reads input(list, 1, 2), which is list.get(6). It is the same id, the same list slot and the same argument position. For he3_d3, at row 2 and column 3, the old literal is 11. The new computation is 2 * 4 + 3 = 11, and it is still the last argument to giaiHePt3An.

Now suppose a user enters the system x + y + z = 6, 2x − y + z = 3, x + 2y − z = 2. The twelve stored values are 1, 1, 1, 6, 2, −1, 1, 3, 1, 2, −1, 2 in registration order. Under the present code they go to the solver in that order because of the literals. Under the new code they go in that order because the table lists a1, b1, c1, d1, then the second and third rows. Utils.text(result, 1, 8) and afterCalculate still receive the same string, so the displayed answer does not change.

Error handling stays as it is. The whole body of tinh is still inside the same try, and any exception from calculate, from the solver or from a short list still ends in showError. The helper that fetches an input uses list.get, so a missing position throws the same IndexOutOfBoundsException it throws today.

The comments need to follow the code. The file header says init registers the inputs row by row. That is still true, but it should now say that the order comes from one table and that tinh reads by the same row and column. The init javadoc's claim that views are "looked up in any order" becomes false, so I will replace it with a description of the table-driven registration. The tinh javadoc's warning about registration order changing argument order becomes a statement that both follow the table.

A test for this screen should pin down four things. After creation, the registered models carry ids 0 through 11 at list positions 0 through 11, attached to he3_a1 through he3_d3 in row order. Pressing the arrow keys or equals from a1 visits b1, c1, d1 and then a2. tinh passes the values to giaiHePt3An in the same order as before, which the sample system above would show. The eight labels are registered in their existing order, so that update colours the same views.

@@ -1,8 +1,9 @@
 /*
  * A BaseEquation screen with twelve coefficients in three rows of four, solved by
- * UtilsCalc.giaiHePt3An. init registers the inputs row by row, so equals and the arrow keys step
- * through a1, b1, c1, d1, then a2 and onward. tinh evaluates each stored value with calculate,
- * passes them in that order, and runs the text through Utils.text(result, 1, 8) before showing it.
+ * UtilsCalc.giaiHePt3An. One table of view ids describes the grid; init registers the inputs from
+ * it row by row, so equals and the arrow keys step through a1, b1, c1, d1, then a2 and onward.
+ * tinh reads each stored value by the same row and column, evaluates it with calculate, passes
+ * them in that order, and runs the text through Utils.text(result, 1, 8) before showing it.
  */
 package com.calnera.caculator30x.fragments.equations;
 
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class FragHe3An extends BaseEquation {
+
+    /** Number of equations, one per row of inputs. */
+    private static final int ROWS = 3;
+
+    /** Coefficients per equation: a, b, c and the constant d. */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Input views in solve order, one row per equation. The position in this table decides both
+     * the id given to addListModel and the argument position in the call to giaiHePt3An.
+     */
+    private static final int[][] COEFFICIENT_IDS = {
+            {R.id.he3_a1, R.id.he3_b1, R.id.he3_c1, R.id.he3_d1},
+            {R.id.he3_a2, R.id.he3_b2, R.id.he3_c2, R.id.he3_d2},
+            {R.id.he3_a3, R.id.he3_b3, R.id.he3_c3, R.id.he3_d3}
+    };
+
+    /**
+     * Header labels, registered in this order only so update can colour them.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_n, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d
+    };
 
 
     /**
@@ -76,95 +101,76 @@
     }
 
     /**
-     * Views are looked up in any order, but the addListModel order defines navigation: ids 0-3 are
-     * row 1, 4-7 row 2 and 8-11 row 3, and each id equals its list index as BaseEquation requires.
+     * Coefficients are registered from COEFFICIENT_IDS row by row, so the addListModel order, and
+     * with it navigation, is ids 0-3 for row 1, 4-7 row 2 and 8-11 row 3. Each id is computed by
+     * index and so always equals its list index as BaseEquation requires.
      */
     private void init(View parentView){
-        TextView n = parentView.findViewById(R.id.tv_n);
-        TextView v2 = parentView.findViewById(R.id.tv2);
-        TextView v3 = parentView.findViewById(R.id.tv3);
-        TextView v4 = parentView.findViewById(R.id.tv4);
-
-        TextView a = parentView.findViewById(R.id.tv_a);
-        TextView b = parentView.findViewById(R.id.tv_b);
-        TextView c = parentView.findViewById(R.id.tv_c);
-        TextView d = parentView.findViewById(R.id.tv_d);
-
-        TextView he3_a_2 = parentView.findViewById(R.id.he3_a2);
-        TextView he3_b_2 = parentView.findViewById(R.id.he3_b2);
-        TextView he3_c_2 = parentView.findViewById(R.id.he3_c2);
-        TextView he3_d_2 = parentView.findViewById(R.id.he3_d2);
-        TextView he3_a_1 = parentView.findViewById(R.id.he3_a1);
-        TextView he3_b_1 = parentView.findViewById(R.id.he3_b1);
-        TextView he3_c_1 = parentView.findViewById(R.id.he3_c1);
-        TextView he3_d_1 = parentView.findViewById(R.id.he3_d1);
-        TextView he3_a_3 = parentView.findViewById(R.id.he3_a3);
-        TextView he3_b_3 = parentView.findViewById(R.id.he3_b3);
-        TextView he3_c_3 = parentView.findViewById(R.id.he3_c3);
-        TextView he3_d_3 = parentView.findViewById(R.id.he3_d3);
-
-        // Every input shares the base click handler, which finds the tapped model by view
-        // identity.
-        he3_a_1.setOnClickListener(clickItem);
-        he3_b_1.setOnClickListener(clickItem);
-        he3_c_1.setOnClickListener(clickItem);
-        he3_d_1.setOnClickListener(clickItem);
-        he3_a_2.setOnClickListener(clickItem);
-        he3_b_2.setOnClickListener(clickItem);
-        he3_c_2.setOnClickListener(clickItem);
-        he3_d_2.setOnClickListener(clickItem);
-        he3_a_3.setOnClickListener(clickItem);
-        he3_b_3.setOnClickListener(clickItem);
-        he3_c_3.setOnClickListener(clickItem);
-        he3_d_3.setOnClickListener(clickItem);
-
-        addListModel(0, he3_a_1);
-        addListModel(1, he3_b_1);
-        addListModel(2, he3_c_1);
-        addListModel(3, he3_d_1);
-
-        addListModel(4, he3_a_2);
-        addListModel(5, he3_b_2);
-        addListModel(6, he3_c_2);
-        addListModel(7, he3_d_2);
-
-        addListModel(8, he3_a_3);
-        addListModel(9, he3_b_3);
-        addListModel(10, he3_c_3);
-        addListModel(11, he3_d_3);
-
-        // These eight labels are registered only so update can colour them.
-        addTextView(n);
-        addTextView(v2);
-        addTextView(v3);
-        addTextView(v4);
-
-        addTextView(a);
-        addTextView(b);
-        addTextView(c);
-        addTextView(d);
-
+        registerCoefficients(parentView);
+        registerLabels(parentView);
         update();
     }
 
     /**
-     * calculate converts each stored value before the call. Indices 0-3 are row 1, so changing the
-     * registration order changes the argument order too. Any exception, including one from
-     * calculate, shows an error.
+     * Looks up, wires and registers every coefficient input in table order.
+     */
+    private void registerCoefficients(View parentView){
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                TextView input = parentView.findViewById(COEFFICIENT_IDS[row][col]);
+                // Every input shares the base click handler, which finds the tapped model by view
+                // identity.
+                input.setOnClickListener(clickItem);
+                addListModel(index(row, col), input);
+            }
+        }
+    }
+
+    /**
+     * Registers the eight header labels only so update can colour them.
+     */
+    private void registerLabels(View parentView){
+        for (int labelId : LABEL_IDS) {
+            TextView label = parentView.findViewById(labelId);
+            addTextView(label);
+        }
+    }
+
+    /**
+     * calculate converts each stored value before the call. Each argument is fetched by its row and
+     * column through the same index init used to register that view, so the order of
+     * COEFFICIENT_IDS decides both navigation and argument order. Any exception, including one
+     * from calculate, shows an error.
      */
     @Override
     void tinh() {
         try {
             final List<ModelInputPt> list = getList();
-            String result = UtilsCalc.giaiHePt3An(list.get(0).vlResult().calculate(),
-                    list.get(1).vlResult().calculate(), list.get(2).vlResult().calculate(),list.get(3).vlResult().calculate(),
-                    list.get(4).vlResult().calculate(), list.get(5).vlResult().calculate(), list.get(6).vlResult().calculate(),
-                    list.get(7).vlResult().calculate(), list.get(8).vlResult().calculate(), list.get(9).vlResult().calculate(),
-                    list.get(10).vlResult().calculate(), list.get(11).vlResult().calculate());
+            String result = UtilsCalc.giaiHePt3An(
+                    input(list, 0, 0).vlResult().calculate(), input(list, 0, 1).vlResult().calculate(),
+                    input(list, 0, 2).vlResult().calculate(), input(list, 0, 3).vlResult().calculate(),
+                    input(list, 1, 0).vlResult().calculate(), input(list, 1, 1).vlResult().calculate(),
+                    input(list, 1, 2).vlResult().calculate(), input(list, 1, 3).vlResult().calculate(),
+                    input(list, 2, 0).vlResult().calculate(), input(list, 2, 1).vlResult().calculate(),
+                    input(list, 2, 2).vlResult().calculate(), input(list, 2, 3).vlResult().calculate());
             result = Utils.text(result, 1, 8);
             afterCalculate(result);
         }catch (Exception e){
             showError();
         }
     }
+
+    /**
+     * The list position, and registration id, of the coefficient at the given row and column.
+     */
+    private static int index(int row, int col){
+        return row * COLUMNS + col;
+    }
+
+    /**
+     * The registered input at the given row and column; throws like List.get if it is missing.
+     */
+    private static ModelInputPt input(List<ModelInputPt> list, int row, int col){
+        return list.get(index(row, col));
+    }
 }
